A graph node that has children always offers its expansion icon, and nothing lets a view decide otherwise. Views that want some nodes pinned open, or closed, cannot say so: asking for the icon to be off is ignored as long as the node has children. It should be possible to hide the icon on a single node and show it again later. While it is hidden, a click where the sign would be must not count as a click on it, and the node must still report its children truthfully. Nodes nobody touches behave as today.

The decision whether a node shows its expansion icon rests on one question at the moment: does it have children? isDrawExpansionIcon returns true when hasChildren() is true and false otherwise. resetExpansionIcon asks the same thing and passes the answer to setDrawExpansionIcon. A view that wants a particular node to stay as it is, say a root that should always be open, has no way to express that.

The obvious candidate, calling setDrawExpansionIcon(false) from outside, does not help. The getter here never looks at what was set through that method, so a node with children still answers true. Even if some drawing code did read the stored value, the next resetExpansionIcon would set it back to true. Another graphic in the program does call resetExpansionIcon on its nodes, so that would be a practical problem and not just a theoretical one.

Another route would be setHasChildren(false), which would make the icon go away only while no children are attached, since hasChildren() otherwise sets the flag back to true, and it tells a lie about the data. The subtree loader consults hasChildren() and isChildrensLoaded() on the parent node, so a false answer there would probably stop children from being loaded at all. Hiding a control and denying that children exist are different things, and I want to keep them apart.

So I give the node its own presentation flag, expansionIconHidden, with a getter and a setter. I considered making the getter honour whatever setDrawExpansionIcon stored, but resetExpansionIcon writes to that same value from the child state, and a wish of the view would be overwritten by a routine refresh. A separate flag keeps the wish and the derived state from fighting. It lives on the node object and not in the node data, because it concerns how one view presents the node and should not travel with data that others may share.

I phrase the flag as hidden, with false as its default, and not as visible with true. False is also what a Java boolean field holds before its initialiser runs, so if the base constructor should ever ask about the icon, the answer would not depend on initialisation order. It also makes the default plainly the present behaviour: with the flag false, the added condition in both icon methods is always satisfied and the result is decided by hasChildren() alone, as it is now.

In both icon methods I keep hasChildren() on the left of the condition and test the flag second. An early return on the flag would be just as short, but hasChildren() does a little more than answer: it also brings the flags in the node data up to date. Skipping that call for hidden nodes would make the data depend on a display choice, which is exactly the coupling I am trying to avoid. With this order the call happens for hidden and shown nodes alike.

The click test needs the flag too. isClickedOnTreeSign hands the point straight to the graphic and returns its answer. The graphic probably compares the point with the area of the sign, and whether it checks that the sign is drawn still has to be checked. I do not want an invisible spot that toggles the node, so a hidden icon makes the method return false before the graphic is asked. For shown icons the path is the same as before.

The setter calls resetExpansionIcon after storing the value, so the state kept through setDrawExpansionIcon follows at once and a caller does not need to remember a second step. It does not repaint; I say so in the comment, since a caller changing several nodes will want to refresh once at the end. The choice covers this node only. Hiding the icon of a parent says nothing about its children, which keep their own flags, and the expanded state is left alone, so a view can open or close the node itself first and then hide the icon.

Take a node with children and a point for which the graphic answers true. Under the present lines isDrawExpansionIcon gives true, resetExpansionIcon passes true on, and isClickedOnTreeSign gives true. After setExpansionIconHidden(true) these become false, false and false, while hasChildren() still gives true. After setExpansionIconHidden(false) all three are back to true. For a node without children the icon is off in either setting, because the flag can only take the icon away and never add one.

A test should pin down that round trip on one node with children, and that a fresh node reports isExpansionIconHidden() as false. It should call resetExpansionIcon while the icon is hidden and check that it stays hidden, since a refresh undoing the choice is the likeliest regression. It should also check that hasChildren() gives the same answer before and after hiding, and that a childless node gets no icon when the flag is set back to false.

@@ -24,6 +24,12 @@
 	 * before the node is fully built.
 	 */
 	protected boolean initDone = false;
+
+	/**
+	 * When true, the node offers no expansion icon even if it has children. This is a matter of
+	 * presentation only; the node data is not told about it.
+	 */
+	protected boolean expansionIconHidden = false;
 
 	/**
 	 * The constructor.
@@ -206,6 +212,32 @@
 		}
 	}// isChildrensLoaded
 
+	/**
+	 * Tells whether the expansion icon of this node is hidden on request.
+	 *
+	 * @return true if the icon is hidden even when the node has children
+	 */
+	public boolean isExpansionIconHidden() {
+		return expansionIconHidden;
+	}// isExpansionIconHidden
+
+	/**
+	 * Hides the expansion icon of this node, or lets it show again. This suits
+	 * nodes which a view keeps permanently expanded or collapsed.
+	 *
+	 * The choice holds for this node only, not for its children, and leaves the
+	 * expanded state as it is. The caller has to repaint the view.
+	 *
+	 * @param expansionIconHidden
+	 *            true to hide the icon, false to show it whenever the node has
+	 *            children
+	 */
+	public void setExpansionIconHidden(boolean expansionIconHidden) {
+		this.expansionIconHidden = expansionIconHidden;
+
+		resetExpansionIcon();
+	}// setExpansionIconHidden
+
 	public boolean isDrawExpansionIcon() {
 		GraphNodeData nodeData = this.getNodeData();
 
@@ -213,7 +245,9 @@
 			return false;
 		}
 
-		if (hasChildren() == true) {
+		// hasChildren is asked first, since it also brings the flags in the node data up to
+		// date; that must not depend on whether the icon is hidden.
+		if (hasChildren() == true && !expansionIconHidden) {
 			return true;
 		}//if
 		
@@ -227,14 +261,27 @@
 			return;
 		}
 
-		if (hasChildren() == true) {
+		// Same condition as in isDrawExpansionIcon, so a refresh does not bring a hidden icon back.
+		if (hasChildren() == true && !expansionIconHidden) {
 			this.setDrawExpansionIcon(true);
 		} else {
 			this.setDrawExpansionIcon(false);
 		}
 	}// resetExpansionIcon
 
+	/**
+	 * Tells whether the point lies on the tree sign of this node. A node whose
+	 * expansion icon is hidden has no sign to click on.
+	 *
+	 * @param point
+	 *            the clicked point
+	 * @return true if the sign was hit, always false while the icon is hidden
+	 */
 	public boolean isClickedOnTreeSign(Point point) {
+
+		if (expansionIconHidden) {
+			return false;
+		}//if
 
 		boolean clickedOnTreeSign = ((CustomExpandCollapseNodeGraphic) graphic)
 				.isClickedOnTreeSign(point);
